The wealth/charm level card shows only the user's current value, so someone looking at it cannot tell how far they are from the next level. Callers often know the threshold of the next level, but there is no way to pass it to the dialog. The card should optionally show progress as the current value against the next level's threshold, for example "1200/2000". When no threshold is given, or the user has already reached or passed it, the card should look exactly as it does today. Existing callers must keep working without changes.

At the moment the value line of the card is filled with String.valueOf(param.getValue()). That is the only piece of information the dialog gives about where the user stands inside their level. The level itself is shown as "Lv %s" after the name and the type label, and then comes the bare number. Param has no field for the amount needed for the next level. The dialog therefore cannot show progress even when the caller knows it. For a level card that is the most obvious missing piece.

I want the smallest option that fits the existing structure. Param is a Lombok @Data/@Builder class, and its comment already says that fields left unset on the builder stay null or 0. A new int field on Param, nextLevelValue, fits that pattern. The page that opens the dialog builds Param through Param.builder() and passes it to the constructor. So a new builder field is source-compatible, and a caller who never sets it gets 0. I treat 0, or anything below it, as "unknown" and show the value exactly as today. That keeps every current caller's output identical.

I considered reusing a separate view for the threshold, or changing tvValueDesc to say something like "remaining". The first needs layout work outside this class. The second changes text that existing callers rely on. Putting "current/next" into tvValue keeps the label untouched. It also keeps the same single text view and mirrors how the level is already rendered with String.format and %s. Showing the remaining amount instead of the ratio would force a new label text for both the rich and the charm type. The ratio needs no wording at all.

The formatting belongs in a small private static helper, formatValue(int value, int nextLevelValue), placed next to initListener. initView is already crowded with the repeated RICH_LEVEL code comparisons, and the rule has two cut-offs that are easier to read and to test in isolation. If nextLevelValue <= 0, the helper returns String.valueOf(value). If value >= nextLevelValue, it returns the same thing. Otherwise it returns String.format("%s/%s", value, nextLevelValue). The second cut-off matters because a caller might pass the threshold of a level the user has already reached or exceeded, for instance at the top level. "2500/2000" would read as nonsense there, so the plain value is the better fallback.

Some examples. With value 1200 and no threshold set, today's code shows "1200", and the new code also shows "1200", because nextLevelValue is 0. With value 1200 and nextLevelValue 2000, today there is no way to express this and the card shows "1200". With the new field it shows "1200/2000". With value 2500 and nextLevelValue 2000, the helper falls back to "2500". Using %s with Integer arguments goes through toString, so no locale grouping separators appear. That matches the existing "Lv %s".

The helper always returns a String. That keeps the existing guard against TextView.setText(int) treating the number as a string resource id. The comment above the tvValue line explains that guard in terms of String.valueOf, so it has to be reworded to still be true and to mention the progress display. The class header comment describes what the card shows. I extend it with one sentence about the optional progress, so it stays an accurate summary. The new Param field gets a javadoc in the same style as its neighbours, stating that values not above 0 disable the progress display.

Nothing else in initView changes. The background, avatar fallback, level badge, name, type label and "Lv" text stay as they are. So do the close listener and cancel-on-touch-outside behaviour. The NullPointerException on a null type is a separate matter, and I leave it alone. Negative values for value itself are passed through as before. The dialog never validated them, and this option should not start doing so.

A test should pin down the helper's three outcomes. A threshold of 0 or below gives the plain value. A threshold above the value gives "value/threshold", e.g. 1200 and 2000 give "1200/2000". A threshold equal to the value, such as 2000 and 2000, gives just "2000". A builder test should also confirm that leaving nextLevelValue unset yields 0, so that an unchanged caller still sees only the plain value.

@@ -3,7 +3,9 @@
  * inflates the binding, and initView chooses every background and label by checking whether the
  * type's code equals RICH_LEVEL's. Any other type gets charm styling. The avatar falls back to a
  * default image chosen by gender when no URL is given. The close icon is the only view with its
- * own listener; tapping outside also closes the dialog.
+ * own listener; tapping outside also closes the dialog. When the caller supplies the value needed
+ * for the next level, the value line shows progress as "current/next"; otherwise it shows only the
+ * current value.
  */
 package com.fennedex.user.view;
 
@@ -72,13 +74,27 @@
         mBinding.tvValueDesc.setText(ERichCharmLevel.RICH_LEVEL.getCode().equals(param.getType().getCode())
                 ? "土豪值"
                 : "魅力值");
-        // The int is converted with String.valueOf because setText(int) would treat it as a string
-        // resource id.
-        mBinding.tvValue.setText(String.valueOf(param.getValue()));
+        // The value is always passed as a String, because setText(int) would treat it as a string
+        // resource id. When the caller gives the next level's threshold, progress towards it is
+        // shown as well.
+        mBinding.tvValue.setText(formatValue(param.getValue(), param.getNextLevelValue()));
     }
 
     private void initListener() {
         mBinding.ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Formats the value line. For example, a value of 1200 with a next-level threshold of 2000
+     * gives "1200/2000". A threshold of 0 or less means it is unknown, and a value that has
+     * already reached the threshold means there is no progress left to show; both give just the
+     * value, such as "1200".
+     */
+    private static String formatValue(int value, int nextLevelValue) {
+        if (nextLevelValue <= 0 || value >= nextLevelValue) {
+            return String.valueOf(value);
+        }
+        return String.format("%s/%s", value, nextLevelValue);
     }
 
     /**
@@ -118,5 +134,10 @@
          * 值
          */
         private int value;
+
+        /**
+         * 下一等级所需的值,不大于0时只显示当前值
+         */
+        private int nextLevelValue;
     }
 }
